On phones with several active SIMs, the carrier entries we report do not line up with the ones from single-SIM phones. With a single SIM, an entry holds the operator code, the country ISO and the operator name. With several, the code's place is taken by the carrier name and the name's place by the SIM's display label, so the operator code never arrives and entries cannot be compared or grouped.

Every entry should carry operator code, country and operator name in that order. The label should only stand in when a SIM has no carrier name.

Two places build a CarrierInfo, and they disagree about what goes into it. The fallback passes getSimOperator(), getSimCountryIso() and getSimOperatorName(). The mapping over the active subscriptions passes getCarrierName(), getCountryIso() and getDisplayName(). Only the middle value means the same thing in both. The comment above the fallback even records the mismatch, so it is known but still there.

Take a phone with a German SIM whose MCC is 262, MNC is 1, carrier name is "Operator A" and display label is "Work". Today the mapping yields ("Operator A", "de", "Work"). The same SIM going through the fallback would probably yield ("26201", "de", "Operator A"). Whoever reads the first value gets a name in one case and a numeric code in the other, and the code is missing entirely from the several-SIM result. After the change the mapping yields ("26201", "de", "Operator A") as well.

I align the mapping with the fallback and not the reverse. The fallback has the richer set of values, since the numeric code identifies the network while names vary in spelling. It also probably covers most devices, so leaving it alone moves the fewest reported values. How CarrierInfo names its fields, and whether anything downstream has adapted to the swapped values, still has to be checked, because entries from phones with several SIMs do change in content. Their number, order and country value do not.

SubscriptionInfo has no ready-made operator string, only getMcc() and getMnc() as ints. The other route is a TelephonyManager bound to each subscription through createForSubscriptionId, which would return the finished string. That method only arrives with API 24, though, and this class already serves API 22, so I would need the int-based path anyway and would then have two sources for one value. One path that works on every level the class supports is easier to reason about.

The price of the ints is lost leading zeros. An MNC of 1 has to become "01" in most countries, but in the North American plans the network code has three digits, so MCC 310 with MNC 12 must become "310012" and not "31012". I therefore pick the width from the country code: three digits for 302, 310 to 316 and 334, two digits elsewhere. Two is a minimum width, so an MNC of 100 or more still prints in full. What remains uncertain is a country outside that set that uses three-digit codes with a leading zero; such a code would come out one zero short. I accept that and say so in the method comment, since a wider table can be added later without touching anything else.

Formatting needs an explicit locale. String.format with the default locale can produce non-ASCII digits on devices set to some languages, which would break the match with the platform's own operator string in exactly the places where nobody looks. Locale.US avoids this.

A SIM that is active but not yet read can report an MCC of 0. Formatting that would give "00000", which looks like a real code. I return an empty string instead, which is also what I expect getSimOperator() to give when it knows nothing. An MNC of 0 is not treated as missing, because 00 is a legitimate network code.

For the name, getCarrierName() moves to the third position. It can be empty, for instance while a SIM is out of service, and in that case the display label is still better than nothing, so it is used there and only there. This means a custom label such as "Work" is no longer reported when a carrier name exists, which is the intended difference. I keep the value a CharSequence, the type the third argument already receives from getDisplayName(). The constructor that NetworkInformationProvider calls is not involved.

Tests should pin the format first: 262 and 1 give "26201", 310 and 12 give "310012", 310 and 260 give "310260", and an MCC of 0 gives an empty string. One case should run under a locale with non-Latin digits. For names, a present carrier name must win over the label, and an empty or null one must yield the label. Finally, two subscriptions should give two entries in list order, each with code, country and name in the positions the fallback uses, so the two branches cannot drift apart again.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 
 import com.calvofen.sdk.services.telemetry.network.CarrierInfo;
 import com.calvofen.sdk.services.telemetry.network.CarrierProvider;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class CarrierProvider16 extends CarrierProvider {
@@ -62,15 +65,52 @@
                 return Map.map(Opt.of(subscriptionManager)
                                 .then(SubscriptionManager::getActiveSubscriptionInfoList)
                                 .or(new ArrayList<>()),
-                        info -> new CarrierInfo(info.getCarrierName(), info.getCountryIso(), info.getDisplayName()));
+                        info -> new CarrierInfo(
+                                operatorCode(info),
+                                info.getCountryIso(),
+                                operatorName(info)));
             }
         }
 
-        // Argument order here is operator code, country ISO, operator name, while the multi-SIM
-        // branch passes carrier name, country ISO, display name.
+        // Argument order is operator code, country ISO, operator name, the same as in the
+        // multi-SIM branch.
         return Collections.singletonList(new CarrierInfo(
                 telephoneManager.getSimOperator(),
                 telephoneManager.getSimCountryIso(),
                 telephoneManager.getSimOperatorName()));
     }
+
+    /**
+     * Builds the operator code of one SIM in the form of TelephonyManager.getSimOperator(): the
+     * mobile country code followed by the mobile network code. SubscriptionInfo holds both as
+     * ints, so the leading zeros have to be put back. Empty if the country code is unknown.
+     */
+    @NonNull
+    private static String operatorCode(@NonNull SubscriptionInfo info) {
+        int mcc = info.getMcc();
+        if (mcc <= 0) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        String format = hasThreeDigitNetworkCodes(mcc) ? "%03d%03d" : "%03d%02d";
+        return String.format(Locale.US, format, mcc, info.getMnc());
+    }
+
+    /**
+     * Canada (302), the United States (310 to 316) and Mexico (334) use three-digit network codes.
+     * Everywhere else two digits are taken as the minimum, so a three-digit code with a leading
+     * zero from another country comes out one zero short.
+     */
+    private static boolean hasThreeDigitNetworkCodes(int mcc) {
+        return mcc == 302 || (mcc >= 310 && mcc <= 316) || mcc == 334;
+    }
+
+    /**
+     * The carrier name of one SIM, or its display name, which the user can edit, if the SIM has no
+     * carrier name.
+     */
+    private static CharSequence operatorName(@NonNull SubscriptionInfo info) {
+        CharSequence carrierName = info.getCarrierName();
+        return TextUtils.isEmpty(carrierName) ? info.getDisplayName() : carrierName;
+    }
 }
